The catalog theme setters accept any integer and store it without question. A caller that passes 0, or a colour value it has already resolved instead of an R id, gets no complaint there. The mistake only shows up later: as a resource-not-found failure when some screen resolves the colour, or as an icon that silently disappears. The trace then points at the drawing code, not at the caller that stored the bad value. Values that cannot possibly be resource ids should be rejected at the moment they are set, with a message that names the field.

ReaderCatalogTheme is a bag of static int fields holding R.color and R.drawable ids for the catalog list. They start at night-mode resources, and thirteen setters replace them. Each setter is a bare assignment. The class comment says nothing here resolves the ids and callers do that through Resources. The catalog activity and item components do this with ContextCompat.getColor for colours and setBackgroundResource or ContextCompat.getDrawable for icons.

Because resolution is deferred, a bad value travels a long way before anything notices. Suppose something calls setDividerColor(0), perhaps from a theme lookup that found nothing. The field now holds 0. The next catalog item that draws its divider calls ContextCompat.getColor(context, 0), and that throws a not-found exception from inside the item component. It may happen on a different screen and at a different time from the call that caused it.

For icons it is quieter still. setBackgroundResource(0) clears the background rather than failing, so a zeroed lock or arrow icon simply vanishes. Since the fields are static and shared, one careless setter call affects every later reader.

The second likely mistake is passing a resolved colour where an id is expected. The field comment already warns about this, which suggests it is an easy slip. Think of someone holding an int from ContextCompat.getColor and handing it straight to setCommonTextColor. Opaque black resolves to 0xFF000000, which is -16777216. Today that is stored as is. Later it is looked up as a resource id and fails, again far from the cause.

What I want is for the setter itself to refuse values that can never be resource ids, and to name the field in the message. Then the stack trace points at the caller.

The check has to rest on what a resource id looks like, without a Context, because the setters have none. An id packs three parts: a package byte in the top eight bits, a type byte in the next eight, and an entry index in the low sixteen. Type ids are assigned from 1 upward, so a value whose second byte is zero is never a real id. Zero itself is the conventional "no resource" value.

I deliberately do not test the package byte. Ids from a shared runtime library can carry a package byte of zero, and rejecting those would break a legitimate configuration. So the rule is: reject 0, and reject anything where (id >>> 16) & 0xFF is zero. That catches opaque black, whose type byte is 0x00. It also catches every colour of the form 0xFF00GGBB, meaning the blues and greens with no red component.

It does not catch every resolved colour. Something like 0xFF336699 has a nonzero second byte and passes. I will say plainly in the field comment that the check catches some resolved colours, not all. That way nobody mistakes it for a guarantee.

One alternative the code seems to invite is validating in the getters, since that is where the value is consumed. But by then the culprit is gone, which is exactly the problem. Another is resolving the id eagerly in the setter. That would need a Context and would change the class's contract of storing ids rather than colours. A third is clamping bad values back to the night default. That would hide caller bugs and change what later getters return, so I prefer throwing IllegalArgumentException. It is the natural exception for a rejected argument and needs no import.

To keep each setter a single line, the helper returns the id it checked, so every setter becomes field = requireResId(i, "fieldName"). The helper is private and static, so no caller's view of the class changes. All the existing setters keep their names and signatures. Every call the activity makes today passes a generated R id with a nonzero type byte: setDividerColor(R.color.reader_catalog_divider_color), setLockIcon(R.drawable.reader_ic_lock_night), and so on. Those keep working and store exactly what they store now.

The helper has two messages. For 0 it says the field cannot be set to 0 and asks for an R.color or R.drawable id. For a zero type byte it prints the value in hex and says to pass the R id, not a resolved colour. For setDividerColor(-16777216) that reads "ReaderCatalogTheme.dividerColor was given 0xff000000, which is not a resource id; pass the R id, not a resolved colour". That message names both the field and the likely cause. Any value passing both tests is returned unchanged and assigned.

onColorChanged is left alone. It takes an int but stores nothing, so there is no bad state to prevent. Changing its behaviour is not part of this. The getters also stay as they are, since after this change a setter can only store a value that passed the check.

Some comments become false or incomplete. The note before the setters says they only assign and notify nothing; they now check first and may throw, while still notifying nothing. The field comment about ids versus ARGB colours should mention the rejection and its limits. The class header should say that setters refuse impossible values. I update all three.

A test should pin down the boundaries. setLockIcon(0) throws and leaves lockIcon at its previous value, because the helper throws before the assignment happens. setDividerColor(0xFF000000) throws with the hex value in the message. setCommonTextColor(0xFF336699) is accepted, documenting the known gap. A real generated id round-trips through each setter and its getter unchanged. A value with a zero package byte but nonzero type byte, such as 0x00060001, is accepted, so shared-library ids are not broken. Because the fields are static, the test should restore the defaults afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds the colour and icon resource ids that the catalog list draws with. They are static fields
  * that start at night-mode resources and can be replaced through setters. Because every field and
  * accessor is static, a change made by one caller is seen by every later reader. Nothing here
- * resolves the ids, so callers turn them into colours or drawables through Resources.
+ * resolves the ids, so callers turn them into colours or drawables through Resources. The setters
+ * do refuse values that can never be resource ids, so a bad value fails at the call that passed it
+ * instead of later, inside whichever screen first resolves it.
  */
 package app.reader.common;
 
@@ -16,7 +18,9 @@
     public static final ReaderCatalogTheme INSTANCE = new ReaderCatalogTheme();
     /**
      * Values are R resource ids, not ARGB colours, so pass them to a resources lookup before
-     * drawing.
+     * drawing. The setters throw IllegalArgumentException for 0 and for any value whose type byte
+     * (bits 16 to 23) is zero; that catches some resolved colours, such as opaque black, but not
+     * all of them, so callers still have to pass the R id itself.
      */
     public static int nightBgRootColor = R.color.reader_catalog_night_bg_root;
     public static int nightBgListColor = R.color.reader_catalog_night_bg_list;
@@ -38,6 +42,25 @@
     public static int arrowRightIcon = R.drawable.reader_ic_arrow_right2;
     public static int lockIcon = R.drawable.reader_ic_lock;
     public static int downloadIcon = R.drawable.reader_ic_download;
+
+    /**
+     * Checks that a value handed to a setter can be a resource id before it is stored. Zero never
+     * names a resource, and no resource id has a zero type byte, so either one could only fail
+     * later inside a Resources lookup, far from the caller that passed it. The package byte is not
+     * checked, because shared library ids may legitimately carry zero there.
+     */
+    private static int requireResId(int id, String field) {
+        if (id == 0) {
+            throw new IllegalArgumentException("ReaderCatalogTheme." + field
+                    + " cannot be set to 0; pass an R.color or R.drawable resource id");
+        }
+        if (((id >>> 16) & 0xFF) == 0) {
+            throw new IllegalArgumentException("ReaderCatalogTheme." + field
+                    + " was given 0x" + Integer.toHexString(id)
+                    + ", which is not a resource id; pass the R id, not a resolved colour");
+        }
+        return id;
+    }
 
     /**
      * Getters return whatever was last set, or the default when no setter has run.
@@ -98,58 +121,59 @@
     }
 
     /**
-     * These setters only assign the field and notify nothing, so only later getter calls see the
-     * new value.
+     * These setters check the value, then assign the field and notify nothing, so only later getter
+     * calls see the new value. A value that cannot be a resource id throws IllegalArgumentException
+     * and leaves the field unchanged.
      */
     public static void setArrowRightIcon(int i) {
-        arrowRightIcon = i;
+        arrowRightIcon = requireResId(i, "arrowRightIcon");
     }
 
     public static void setCommonTextColor(int i) {
-        commonTextColor = i;
+        commonTextColor = requireResId(i, "commonTextColor");
     }
 
     public static void setDividerColor(int i) {
-        dividerColor = i;
+        dividerColor = requireResId(i, "dividerColor");
     }
 
     public static void setDownloadIcon(int i) {
-        downloadIcon = i;
+        downloadIcon = requireResId(i, "downloadIcon");
     }
 
     public static void setLoadedTextColor(int i) {
-        loadedTextColor = i;
+        loadedTextColor = requireResId(i, "loadedTextColor");
     }
 
     public static void setLockIcon(int i) {
-        lockIcon = i;
+        lockIcon = requireResId(i, "lockIcon");
     }
 
     public static void setNightBgListColor(int i) {
-        nightBgListColor = i;
+        nightBgListColor = requireResId(i, "nightBgListColor");
     }
 
     public static void setNightBgRootColor(int i) {
-        nightBgRootColor = i;
+        nightBgRootColor = requireResId(i, "nightBgRootColor");
     }
 
     public static void setReadingTextColor(int i) {
-        readingTextColor = i;
+        readingTextColor = requireResId(i, "readingTextColor");
     }
 
     public static void setSubTextColor(int i) {
-        subTextColor = i;
+        subTextColor = requireResId(i, "subTextColor");
     }
 
     public static void setTitleTextColor(int i) {
-        titleTextColor = i;
+        titleTextColor = requireResId(i, "titleTextColor");
     }
 
     public static void setUnloadTextColor(int i) {
-        unloadTextColor = i;
+        unloadTextColor = requireResId(i, "unloadTextColor");
     }
 
     public static void setUnloadTextSecondaryColor(int i) {
-        unloadTextSecondaryColor = i;
+        unloadTextSecondaryColor = requireResId(i, "unloadTextSecondaryColor");
     }
 }
